In gross-based accounting calculations, the rule for getting a net amount out of a gross one is written twice: once for a manual cost in convertirEnValorNeto and once for the suggested cost in getCostoNetoUnitario. The two can drift apart if only one is corrected. The rule should exist in one place, with both methods returning exactly what they return today.

Both convertirEnValorNeto and getCostoNetoUnitario do the same work on different inputs. Each asks getPorcentajeDeImpuestos for the rate, divides it by 100, and then either duplicates the amount when the result is zero or divides the amount by one plus that fraction. The only real difference is the source of the amount: the costoManual argument in one, the suggested cost of the sale element in the other. The comment in getCostoNetoUnitario even says it is the same division. If someone later adjusts the zero case or the divisor in one method, nothing makes them adjust the other, and manual and suggested costs would then be netted differently.

The shortest fix would be for getCostoNetoUnitario to call convertirEnValorNeto with the suggested cost. I decide against it because convertirEnValorNeto is public and can be overridden, and several concrete calculations extend this class. If any of them overrides it, which would still have to be checked, getCostoNetoUnitario would silently start following that override. A private method, quitarImpuestos, holds the shared arithmetic without tying the two public methods together, so each can still be overridden independently.

The new method takes the tax fraction and the gross amount, in that order, and the order is deliberate. Today getCostoNetoUnitario obtains the rate before it walks from the line to the suggested cost. Java evaluates arguments left to right, so putting the fraction first keeps that sequence, and a line that fails on both counts still fails on the rate first. I also leave the division by 100 in the callers, so that expression is evaluated just as it is now and only its result is handed over as a double. The long chain to the suggested cost now appears once in getCostoNetoUnitario instead of once per branch, which makes the method a single statement.

Take a rate of 21 and a manual cost of 121. At present the fraction is 0.21 and the result is 121 / 1.21, which is 100; afterwards quitarImpuestos receives 0.21 and 121 and performs the same division. With a suggested cost of 242 and the same rate, both forms give 200. With a rate of 0, the present lines return a duplicate of the amount and never divide, and the new method keeps that branch. This matters because callers go on receiving a copy and not the cost object held by the element.

The signatures and the declared ExcepcionGeneral stay as they are, so subclasses and callers need no change. The worked example in the comment moves to the new method, since that is where the division now happens. A test should pin down that both methods give the same net amount for equal gross amounts at a non-zero rate, and that at a zero rate each returns an equal amount that is a different instance from the one it started with.

@@ -80,15 +80,8 @@
 		
 		@Override
 		public ValorMonetarioDAO convertirEnValorNeto(RenglonDetalladoDAO renglonDetallado,ValorMonetarioDAO costoManual, MonedaDAO moneda) throws  ExcepcionGeneral {
-			// The rate is turned into a fraction: 21 becomes 0.21, so a manual cost of 121 gives
-			// 121 / 1.21 = 100. A zero rate returns a plain duplicate.
-			double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda)/100;
-			if(porcentaje==0){
-				return costoManual.duplicar();
-			}
-			else{
-				return costoManual.dividir(1+porcentaje);
-			}
+			// The manual cost is gross, so its taxes are taken out.
+			return quitarImpuestos(getPorcentajeDeImpuestos(renglonDetallado, moneda)/100, costoManual);
 		}
 		
 		@Override
@@ -101,13 +94,18 @@
 		public ValorMonetarioDAO getCostoNetoUnitario(RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda) throws ExcepcionGeneral{
 			// Same division as convertirEnValorNeto, applied to the element's suggested cost
 			// instead of a manual one.
-			double porcentajeImpuestos = getPorcentajeDeImpuestos(renglonDetallado, moneda)/100;
-			if(porcentajeImpuestos==0){
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().duplicar();
+			return quitarImpuestos(getPorcentajeDeImpuestos(renglonDetallado, moneda)/100,
+					renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido());
+		}
+		
+		//Obtiene el valor neto a partir de un valor bruto (siempre devuelve un objeto nuevo)
+		private ValorMonetarioDAO quitarImpuestos(final double fraccionDeImpuestos, final ValorMonetarioDAO valorBruto) throws ExcepcionGeneral {
+			// The rate arrives as a fraction: 21 percent is 0.21, so a gross value of 121 gives
+			// 121 / 1.21 = 100. A zero rate returns a plain duplicate.
+			if(fraccionDeImpuestos==0){
+				return valorBruto.duplicar();
 			}
-			else{
-				return (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido().dividir(1+porcentajeImpuestos));
-			}
+			return valorBruto.dividir(1+fraccionDeImpuestos);
 		}
 		
 		@Override
